The play controls hide three seconds after they were last shown, even while the user still has a finger on them. A long press, or a still finger on the seek bar, loses the controls at three seconds. A buffering start, which scrubbing often causes, hides them mid-gesture. The next move then shows them again, so they flicker. The controls should stay up for as long as a gesture on the layout lasts, and the three-second countdown should start when the finger lifts. Stops and source changes should still hide them at once.

Today the auto-hide works like this. Every path that shows the controls ends in showControls. That method makes the layout visible, posts an IntHolder with View.VISIBLE, removes hideRunnable and posts it again with a delay of 3000. The touch listener added in onViewBound calls showControls on every MotionEvent while bound, whatever the action is. So the countdown restarts on each event the layout receives. It does not care whether the gesture is still going on.

That causes a gap for a finger that stays still. Say the user puts a finger on the layout at t=0 and holds it without moving until t=5000. ACTION_DOWN calls showControls and schedules the hide for t=3000. No further events arrive, so at t=3000 hideRunnable runs hideControls and the layout goes GONE under the finger. At t=5000 ACTION_UP calls showControls again, and the controls come back with a hide due at t=8000. The user sees the controls vanish and reappear without doing anything. A moving finger hides the problem only because each ACTION_MOVE happens to restart the timer.

The buffering path has a second version of the same problem. The listener's onInfo hides the controls on MediaPlayer.MEDIA_INFO_BUFFERING_START, and does so unconditionally. Scrubbing is the typical cause of a buffering start while a finger is down. Suppose the user drags on the layout and buffering starts at t=1000. Today the layout goes GONE at t=1000, and the next ACTION_MOVE shows it again, which gives a flicker in the middle of the drag.

What I want is a simple rule: while a gesture on the control layout is in progress, no hide timer runs and buffering does not hide the controls. The gesture starts at ACTION_DOWN and ends at ACTION_UP or ACTION_CANCEL. When it ends, the countdown starts fresh from the release. I keep the hides that mean the content itself changed, onPrepare and onStop, as they are. After a stop or a new source the controls belong to nothing, so keeping them under the finger makes no sense.

For that I track the gesture in a boolean field, touching. onTouch switches on event.getActionMasked(). ACTION_DOWN sets touching and calls showControls. ACTION_UP and ACTION_CANCEL clear it and call showControls. Every other action, moves and extra pointers included, calls showControls as before. Using the masked action matters. With a second finger, ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive with the pointer index in the high bits, and only the last finger lifting produces ACTION_UP. So the gesture ends when the last pointer leaves. ACTION_CANCEL has to end it too, because a scrolling parent that steals the gesture sends only a cancel.

I deliberately keep calling showControls on every event. That way the layout still becomes visible on any touch, and subscribers on touchHelper still get the same IntHolder posts they get today. The only thing that changes per event is whether a hide is scheduled. I could stop posting on ACTION_MOVE to save work, but that would change what subscribers see, and nothing in this task asks for that.

Scheduling moves into one small helper, scheduleHide. It always removes hideRunnable, and it posts it again with the delay only when touching is false. showControls calls it in place of its own removeCallbacks and postDelayed pair. This also covers the other show paths while a finger is down: the listener's onStart with pendingShow, onEvent with value 2, and the parent click. Each of them makes the controls visible but leaves the countdown cancelled until the release. I considered checking touching inside onHideTimeout instead. Then a runnable would still sit in the queue during the hold, and it would either fire as a no-op or need a repost. Cancelling at the source matches how hideRunnable is already shared as one instance so that removeCallbacks hits exactly the scheduled one. I also pull the 3000 into a constant, HIDE_DELAY_MS. It is an int, so it passes to postDelayed the same way the literal does now.

The weak spot of any gesture flag is a release that never arrives. The view can go away mid-gesture, or the layout can be hidden by another path. If touching stayed true, every later showControls would skip the timer, and the controls would never hide on their own. Two resets cover this. onUnbind clears touching next to its existing removeCallbacks, so a new binding never inherits a held gesture. hideControls clears it as well. After a stop, a new source or a buffering start outside a gesture, the layout is GONE, so there is no visible control under the finger left to protect. If more events from that gesture arrive, they go through showControls with touching false, and a normal countdown starts from there, which is what today's code does for them.

For the buffering case I wrap the existing hideControls call under MEDIA_INFO_BUFFERING_START in a check on touching. In the example, buffering at t=1000 during a drag now leaves the layout visible. When the finger lifts, ACTION_UP calls showControls and the hide is scheduled three seconds after the release. Other info codes stay ignored, as the switch already does.

Back to the first example. ACTION_DOWN at t=0 shows the controls and schedules nothing. At t=3000 nothing happens. ACTION_UP at t=5000 clears touching and schedules the hide for t=8000. A plain tap behaves as it does today: DOWN then UP within a moment gives a hide three seconds after the UP.

Several comments have to follow. The class header says the layout hides three seconds after the last show, and that now needs the hold and buffering exception. The comment on hideRunnable names showControls as one of the places that remove it, and that is now scheduleHide. The onViewBound comment says onTouch only restarts the timer, but it now also suspends it. The comment in showControls describes the 3000 ms restart. The onInfo comment and the onUnbind comment each gain a sentence about the new rule. The bound gate in onTouch stays: an unbound presenter still ignores touches and does not start a gesture.

Nothing that callers see changes. The presenter is still created with no arguments and added as a child under the layout id. No public member is renamed or removed, and the IntHolder posts are the same as before.

A test should pin down the still hold: DOWN, wait past three seconds, and the layout is still VISIBLE; then UP, and it hides three seconds later. It should also cover ACTION_CANCEL ending the gesture in the same way, and a buffering start during a hold leaving the layout visible. Two more cases matter: onStop during a hold still hides at once, and after an unbind in mid-gesture a fresh binding shows and then hides on the normal three-second timer.

@@ -1,6 +1,8 @@
 /*
  * Shows and hides the play-control layout for a feed item, and hides it again three seconds after
- * the last show. Touches on the layout, clicks on the parent view, a PhotoDetailEvent with value 2
+ * the last show. While a finger is held on the layout the countdown is suspended and a buffering
+ * start does not hide the controls; the three seconds then count from the release. Touches on the
+ * layout, clicks on the parent view, a PhotoDetailEvent with value 2
  * and player callbacks all end in showControls or hideControls. Each of those also posts an
  * IntHolder with the new visibility on the context's touchHelper, so subscribers registered there
  * can react. The bound flag gates touches and player callbacks between onBindFeed and onUnbind.
@@ -33,6 +35,11 @@
 public class ControlsPresenter extends FeedPlayerPresenter {
 
   /**
+   * Time the controls stay up after the last show, or after the last finger leaves the layout.
+   */
+  private static final int HIDE_DELAY_MS = 3000;
+
+  /**
    * Found in onViewBound; every show, hide and click reads or sets its visibility, so the view
    * must be bound before any of them run.
    */
@@ -40,13 +47,20 @@
   private boolean pendingShow;
   private boolean bound;
   /**
+   * True from ACTION_DOWN on the control layout until the matching ACTION_UP or ACTION_CANCEL.
+   * While it is set no hide timer runs and buffering does not hide the controls, so they cannot
+   * disappear under the finger. onUnbind and hideControls clear it in case the release never
+   * arrives.
+   */
+  private boolean touching;
+  /**
    * Player a listener was last added to; onBindFeed compares against it so rebinding with the same
    * player does not stack a second listener.
    */
   private FeedPlayer listenedPlayer;
 
   /**
-   * One shared instance, so removeCallbacks in showControls, hideControls and onUnbind cancels
+   * One shared instance, so removeCallbacks in scheduleHide, hideControls and onUnbind cancels
    * exactly the runnable that postDelayed scheduled.
    */
   private Runnable hideRunnable = this::onHideTimeout;
@@ -59,7 +73,8 @@
   protected void onViewBound() {
     super.onViewBound();
     controlLayout = (PlayControlLayout) getView().findViewById(R.id.layout_feed_play_base);
-    // onTouch returns false, so it only restarts the hide timer and never claims the event.
+    // onTouch returns false, so it only suspends or restarts the hide timer and never claims the
+    // event.
     controlLayout.addTouchListener(this::onTouch);
   }
 
@@ -123,9 +138,13 @@
             return;
           }
           switch (what) {
-            // Only the start of buffering hides the controls; other info codes are ignored.
+            // Only the start of buffering hides the controls; other info codes are ignored. A
+            // finger still on the layout, for example while scrubbing, keeps them up, and the
+            // countdown starts at the release.
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-              hideControls();
+              if (!touching) {
+                hideControls();
+              }
               break;
           }
         }
@@ -134,8 +153,26 @@
   }
 
   private boolean onTouch(View view, MotionEvent event) {
-    if (bound) {
-      showControls();
+    if (!bound) {
+      return false;
+    }
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        // The first finger suspends the hide timer for as long as the gesture lasts.
+        touching = true;
+        showControls();
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        // The last finger left, or a parent took the gesture over; the three seconds start now.
+        touching = false;
+        showControls();
+        break;
+      default:
+        // Moves and extra pointers keep showing the controls as every touch did before; the timer
+        // stays suspended while the gesture is still in progress.
+        showControls();
+        break;
     }
     return false;
   }
@@ -165,6 +202,9 @@
     if (getContext2() != null) {
       getContext2().touchHelper.unregister(this);
     }
+    // A gesture cut off by the unbind never delivers its release, so it must not carry over into
+    // the next binding and keep the timer suspended there.
+    touching = false;
     // Cancelling the pending hide keeps hideControls from running after the presenter is unbound.
     UiThreadUtils.removeCallbacks(hideRunnable);
   }
@@ -190,10 +230,9 @@
       controlLayout.setVisibility(View.VISIBLE);
     }
     getContext2().touchHelper.post(new IntHolder(View.VISIBLE));
-    UiThreadUtils.removeCallbacks(hideRunnable);
-    // Each show restarts the 3000 ms timer, so the controls stay up three seconds after the last
-    // touch, click or start.
-    UiThreadUtils.postDelayed(hideRunnable, 3000);
+    // Each show restarts the HIDE_DELAY_MS timer, so the controls stay up three seconds after the
+    // last touch, click or start; while a finger is held the timer waits for the release.
+    scheduleHide();
   }
 
   private void hideControls() {
@@ -204,5 +243,20 @@
     // a later show gets a fresh three seconds.
     getContext2().touchHelper.post(new IntHolder(View.GONE));
     UiThreadUtils.removeCallbacks(hideRunnable);
+    // Once hidden there is nothing left under the finger to protect; clearing the flag also keeps a
+    // lost release from suspending the timer of every later show.
+    touching = false;
+  }
+
+  /**
+   * Restarts the hide countdown, or leaves it cancelled while a finger is still on the layout; the
+   * release then calls showControls, which schedules it again.
+   */
+  private void scheduleHide() {
+    UiThreadUtils.removeCallbacks(hideRunnable);
+    if (touching) {
+      return;
+    }
+    UiThreadUtils.postDelayed(hideRunnable, HIDE_DELAY_MS);
   }
 }
